The privacy consent dialog never tells its host what the user answered. Agree only closes the dialog. Disagree and the back key both fall into the activity's generic back handling. A screen that shows this dialog therefore cannot record consent when the user agrees, and cannot tell a decline apart from an ordinary back press.

I want a way for the host to be told "agreed" or "declined", through an OnAgreementListener the host can set with setOnAgreementListener or implement on its activity. This should keep working after the dialog is recreated. Hosts that do neither must behave exactly as they do today.

Today the dialog has two exits. The agree button's branch in onClick calls dismiss() and nothing else. The disagree branch calls getActivity().onBackPressed() when there is an activity. The key listener in setupViews does the same for the back key, but only on ACTION_UP, and returns true so the dialog does not cancel itself. The only signal a host gets for "agreed" is that the dialog went away. "Declined" arrives disguised as a back press, which an activity cannot tell apart from any other back press. A consent dialog whose answer cannot be read is the gap I am closing.

I want an explicit callback with two outcomes, onAgreed and onDeclined, on a small interface nested in the dialog, OnAgreementListener. There are two ways to get hold of a listener. One is a setter, setOnAgreementListener, which suits callers that build the dialog and hand it a lambda-like object. The other is the host activity implementing the interface. The second matters because a DialogFragment is recreated by the framework after a configuration change or process death. A listener stored in a plain field is gone after that, while the activity reference is fresh. So a private resolveListener prefers the explicitly set listener and otherwise falls back to getActivity() when that activity is an instance of OnAgreementListener. If neither exists, it returns null.

The alternative the code itself suggests is to keep routing everything through onBackPressed and let the activity inspect some state. That keeps decline ambiguous and still gives agree no signal, so it does not solve the problem. Another option is to pass the listener through fragment arguments, but a listener is not parcelable. The activity fallback is the usual way to survive recreation without that.

Behaviour for existing hosts must not move. That is why the decline path only replaces onBackPressed when a listener resolves. In handleDecline, if resolveListener returns a listener, I call onDeclined and stop there. Otherwise I keep the old "if getActivity() != null, call onBackPressed" step unchanged. A host that neither sets a listener nor implements the interface sees the same thing as now: the back key-up or the disagree button triggers onBackPressed, and the dialog stays open until the activity acts. When a listener is present, I deliberately do not also call onBackPressed. Otherwise a host finishing itself on decline would get a second, conflicting back press. The listener decides what declining means and whether the dialog closes, and I say so in the Javadoc.

The agree path becomes handleAgree. It notifies a resolved listener with onAgreed and then calls dismiss() exactly as before. The notification comes first, so the host can persist consent before the dialog and its view go away. Without a listener this is just dismiss(), the same as today.

The key listener and the disagree case in onClick both call handleDecline, so the two decline entry points cannot drift apart. The key listener keeps its shape. It checks for KEYCODE_BACK with ACTION_UP, then returns true, and every other key, including the back key-down, still returns false. Only the body that used to call onBackPressed directly now delegates. I move the null check on getActivity() into handleDecline, because the activity fallback in resolveListener also depends on the activity. An instanceof check on null is simply false, so a detached fragment resolves no activity listener and makes no back call.

Two comments become false and need mending. The class header says the disagree button and the back key go to the activity's back handling and the agree button only dismisses. It now has to say that a listener hears the answer and that the old routing is the fallback. The comment above the key listener says "the activity's onBackPressed runs instead". It should now say the decline path runs, the same one the disagree button takes. The comment on the disagree case still holds in spirit, but I reword it so it no longer claims the activity always decides.

Two examples. Take a host activity that does not implement the interface and sets nothing. Releasing the back key calls onBackPressed and returns true, both before and after the change, and tapping agree calls dismiss() only, both before and after. Now take a host activity that implements OnAgreementListener. Today the disagree tap calls onBackPressed. With the change it calls onDeclined and does not call onBackPressed. An agree tap today only dismisses, and with the change it calls onAgreed and then dismisses. If such an activity also calls setOnAgreementListener with a different object, that object is the one notified and the activity is not.

LinkSpan holds a reference to this dialog, but nothing about the link spans, the text building or createLinkSpan changes, so it is unaffected. The public view fields stay as they are. The setter and the interface are additions, so nothing that compiles today stops compiling.

A test should cover several cases. First, a fragment hosted in a plain activity still triggers onBackPressed on both the disagree button and the back key-up. Second, the back key-down is not consumed. Third, a set listener receives onDeclined exactly once and suppresses onBackPressed. Fourth, onAgreed fires before the dialog is dismissed. Fifth, after recreation the activity implementation is used. Finally, a set listener takes precedence over an activity that also implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy and terms consent dialog whose body text contains two tappable links. The
- * disagree button and the back key both go to the host activity's back handling, while the agree
- * button only dismisses. setupViews builds the text in steps: it formats the summary from string
+ * user's answer goes to an OnAgreementListener, either one set on the dialog or a host activity
+ * that implements it. Without a listener, the disagree button and the back key both go to the host
+ * activity's back handling, while the agree button only dismisses. setupViews builds the text in
+ * steps: it formats the summary from string
  * resources and finds each title inside it. It then attaches a color span and a link span to each
  * title's range, and finally installs LinkMovementMethod so those spans receive taps.
  */
@@ -38,14 +40,12 @@
         // Taps outside the dialog leave it on screen.
         getDialog().setCanceledOnTouchOutside(false);
         // Only the back key's key-up is consumed. Returning true stops the dialog's own back
-        // handling from cancelling it, and the activity's onBackPressed runs instead, the same
-        // path the disagree button takes. Every other key, and the back key-down, returns false
-        // and takes the normal path.
+        // handling from cancelling it, and the decline path runs instead, the same path the
+        // disagree button takes. Every other key, and the back key-down, returns false and takes
+        // the normal path.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                handleDecline();
                 return true;
             }
             return false;
@@ -104,19 +104,62 @@
         return new LinkSpan(this, title, url);
     }
 
+    /**
+     * Sets who is told about the user's answer. It takes precedence over a host activity that
+     * implements OnAgreementListener, but it is not kept when the fragment is recreated.
+     */
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        mAgreementListener = listener;
+    }
+
+    /**
+     * Reports acceptance to the listener, if any, and then closes the dialog.
+     */
+    private void handleAgree() {
+        OnAgreementListener listener = resolveListener();
+        if (listener != null) {
+            listener.onAgreed();
+        }
+        dismiss();
+    }
+
+    /**
+     * Shared by the disagree button and the back key. A listener decides what declining means and
+     * whether the dialog closes; without one the host activity's back handling runs, as before.
+     */
+    private void handleDecline() {
+        OnAgreementListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDeclined();
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * The listener set through setOnAgreementListener wins. Otherwise a host activity that
+     * implements OnAgreementListener is used, which still works after the fragment is recreated.
+     */
+    private OnAgreementListener resolveListener() {
+        if (mAgreementListener != null) {
+            return mAgreementListener;
+        }
+        if (getActivity() instanceof OnAgreementListener) {
+            return (OnAgreementListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.touchretouch.remove.photoretouch.retouch.R.id.btn_agree:
-
-                dismiss();
+                handleAgree();
                 break;
-            // Disagree takes the same path as the back key, which leaves the activity to decide
-            // what declining means.
+            // Disagree takes the same path as the back key, which leaves the listener, or else
+            // the activity, to decide what declining means.
             case com.touchretouch.remove.photoretouch.retouch.R.id.btn_disagree:
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                handleDecline();
                 break;
         }
     }
@@ -136,4 +179,16 @@
     public AppCompatButton mDisagreeButton;
 
     public AppCompatButton mAgreeButton;
+
+    /**
+     * Receives the user's answer. onAgreed is called just before the dialog dismisses itself;
+     * after onDeclined the dialog stays open until the listener closes it or its host.
+     */
+    public interface OnAgreementListener {
+        void onAgreed();
+
+        void onDeclined();
+    }
+
+    private OnAgreementListener mAgreementListener;
 }
